SelectorAdapter is configured with a bare integer, and the same integer means different things to its b and c methods. Someone who wants the target SDK text has to know that the number is 27. Nothing stops an instance made for the SDK text from being used as a text inclusion strategy, where it silently takes the fallback branch.

Make each variant of b and c obtainable by a readable name, as an object that offers only the matching interface. The code for each variant should also be easy to tell apart. Existing construction by number must keep giving the same results.

The whole configuration of SelectorAdapter is one Int called selector. The b method compares it with 17, and the c method compares it with 27 and 28. Every other value goes to the else branch of whichever method is called. The class comment already admits the consequence, which is that one value can mean different things in different methods. That is accurate, but it leaves the burden on whoever writes the constructor call.

The cause is that the constructor accepts any Int and the resulting object has the type SelectorAdapter, which is usable as several interfaces at once. A number chosen for c is therefore still a legal number for b. With selector 28, b evaluates rect1.a(rect.b()), because 28 is not 17. With selector 17, c returns the device-type label, because 17 is neither 27 nor 28. Neither call fails, so a mix-up shows only as a surprising result.

I want a caller to say which variant it needs and to get back only the interface that this variant is meant for. Small factory functions in the companion object do both. Two of them return TextInclusionStrategy for the two branches of b, and three return LibraryVersionComponent.VersionExtractor<Context> for the three answers of c. The declared return type then makes the compiler reject an extractor where a strategy is expected, unless somebody deliberately casts it.

Publishing named constants alone would be simpler, but it would solve only half of the problem. SelectorAdapter(TARGET_SDK) is readable, yet its type is still SelectorAdapter, so it can still be handed over as a strategy. An enum in place of the Int would have the same weakness, and it would also break every caller that passes a number. I therefore keep the constants private, as a detail shared by the factories and the two when expressions.

Splitting the class into one class per interface would be the cleanest design on paper, but it reaches much too far for this need. SaveNotificationTask takes a SelectorAdapter as its context and calls onSaved on it, so the concrete type is part of what other code depends on. The public constructor and the selector field have to stay as they are. The factories sit beside them and take nothing away.

The values 17, 27 and 28 must not move, because existing calls to the constructor probably pass them as literals. FIRST_RECT, TARGET_SDK and MIN_SDK simply give names to those numbers. The two fallback branches have no number of their own today, so I have to pick one for each factory that needs a fallback. SECOND_RECT is 18 and DEVICE_TYPE is 29, and neither equals a value that b or c compares against.

I do not add explicit branches for 18 and 29. If b or c matched those values and rejected the rest, an instance built with 0, for example, would stop working, although today it gets the fallback result. Keeping else as the fallback means that any integer accepted now behaves exactly as before. The comment on the constants should say that these two values only have to differ from the compared ones, so that nobody searches for a comparison that does not exist.

The names for the strategies need some care. The branches of b differ in which rectangle is the receiver: rect.g(rect1) starts from the first parameter, while rect1.a(rect.b()) starts from the second. I do not want to claim more about g, a and b than the code here shows, so firstRectStrategy and secondRectStrategy describe only the receiver. Their comments spell out the exact expression, which lets a reader choose without decoding the number.

The c method is the other part that is hard to read. Its branches for 27 and 28 are the same four lines, except that one reads targetSdkVersion and the other reads minSdkVersion. Its else branch contains a long chain of feature checks. I move the shared null handling into sdkVersionText, which receives the property to read as a lambda, and I move the chain into deviceTypeLabel. After that, c is a short table of three answers, and each answer can be read on its own.

An example with concrete values shows that the SDK answers do not change. For an application with targetSdkVersion 34 and minSdkVersion 24, selector 27 gives "34" today and selector 28 gives "24". Under the new code the same selectors go through sdkVersionText and give "34" and "24" again, and targetSdkExtractor().c(context) also gives "34". If applicationInfo is null, the present branches return an empty string. The helper keeps that check and does not call the lambda in that case.

The device label depends on the order of its checks, so the order has to survive the move. A device that reports both television and watch features is "tv" today, because television is asked first, and it stays "tv" as the first branch of the new when. FEATURE_EMBEDDED is queried only if SDK_INT is at least 26, and the && keeps that short circuit. On SDK 25, a device that reports only the embedded feature still gets an empty string. The explanation of this order belongs with the helper, so it moves there.

One small difference is that context.packageManager is now read once per label, whereas the present chain reads it again for every check. The returned label does not depend on this, because all the checks ask the same context for its package manager. A test that counts calls on a mocked context could notice it, but I see no reason to preserve the repeated reads. For the two SDK selectors, the package manager is still not touched at all.

sdkVersionText can be a private inline function, so passing a lambda creates no extra object, and its parameter type requires an import of ApplicationInfo. Each factory call creates a new SelectorAdapter, just as a constructor call does. I leave it at that, since the object holds only an Int. The comment at the top of the file and the one on the class should both mention the factories, because a reader who meets selector there needs to learn about the safer route at once.

Tests should pin down the link between each factory and its branch, since a wrong constant would still compile. For the extractors, a context with target 34 and minimum 24 should give "34" and "24", and a television context should give "tv" from deviceTypeExtractor. For the strategies, a pair of rectangles on which the two branches disagree should be compared with SelectorAdapter(17) and with SelectorAdapter(0). One more case should check that SelectorAdapter(17).c still returns the device label, because that fallback is the behaviour most easily lost by accident.

@@ -5,11 +5,13 @@
  * each row. The c method answers a Context question chosen by selector: target SDK, minimum SDK,
  * or a device-type label. A companion object holds static helpers that build strings, fill
  * collections, reposition buffers before a decode call and do small arithmetic. The only state is
- * selector, fixed at construction and read only by b and c.
+ * selector, fixed at construction and read only by b and c. The companion object also has one
+ * factory per variant of b and c, so callers can pick a variant by name instead of by number.
  */
 package app.bridge
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.database.SQLException
 import android.os.Build
@@ -44,7 +46,9 @@
 
 /**
  * selector is compared with 17 in b and with 27 and 28 in c; any other value takes the else branch
- * of each method, so one value can mean different things in different methods.
+ * of each method, so one value can mean different things in different methods. The factories in the
+ * companion object avoid that trap: each one chooses the value itself and returns only the
+ * interface that the value is meant for.
  */
 class SelectorAdapter(@JvmField val selector: Int) :
     Function<Any?, Any?>, ShapeAppearanceModel.CornerSizeUnaryOperator,
@@ -140,7 +144,7 @@
      */
     override fun b(rect: Rect, rect1: Rect): Boolean =
         when (selector) {
-            17 -> rect.g(rect1)
+            FIRST_RECT -> rect.g(rect1)
             else -> rect1.a(rect.b())
         }
 
@@ -152,35 +156,33 @@
      */
     override fun c(context: Context): String =
         when (selector) {
-            27 -> {
-                val applicationInfo = context.applicationInfo
-                if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
-            }
-
-            28 -> {
-                val applicationInfo = context.applicationInfo
-                if (applicationInfo != null) applicationInfo.minSdkVersion.toString() else ""
-            }
-
-            else -> {
-                // The feature checks run in a fixed order and the first match wins, so a device
-                // reporting both television and watch features is labeled tv. Embedded is tested
-                // only when SDK_INT is 26 or higher. A device that matches none of the checks gets
-                // an empty string.
-                val version = Build.VERSION.SDK_INT
-                if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
-                    "tv"
-                } else if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-                    "watch"
-                } else if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
-                    "auto"
-                } else if (version >= 26 && context.packageManager.hasSystemFeature(
-                        PackageManager.FEATURE_EMBEDDED
-                    )
-                ) {
-                    "embedded"
-                } else ""
-            }
+            TARGET_SDK -> sdkVersionText(context) { it.targetSdkVersion }
+            MIN_SDK -> sdkVersionText(context) { it.minSdkVersion }
+            else -> deviceTypeLabel(context.packageManager)
+        }
+
+    /**
+     * The version lambda picks the number to report as decimal text. When applicationInfo is null
+     * the lambda is not called and the result is an empty string.
+     */
+    private inline fun sdkVersionText(context: Context, version: (ApplicationInfo) -> Int): String {
+        val applicationInfo = context.applicationInfo
+        return if (applicationInfo != null) version(applicationInfo).toString() else ""
+    }
+
+    /**
+     * The feature checks run in a fixed order and the first match wins, so a device reporting both
+     * television and watch features is labeled tv. Embedded is tested only when SDK_INT is 26 or
+     * higher. A device that matches none of the checks gets an empty string.
+     */
+    private fun deviceTypeLabel(packageManager: PackageManager): String =
+        when {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) -> "tv"
+            packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
+            packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "auto"
+            Build.VERSION.SDK_INT >= 26 &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED) -> "embedded"
+            else -> ""
         }
 
     /**
@@ -201,6 +203,47 @@
     }
 
     companion object {
+        // Selectors for b and c. SECOND_RECT and DEVICE_TYPE stand for the else branches, so they
+        // are never compared and only have to differ from the other three values.
+        private const val FIRST_RECT = 17
+        private const val SECOND_RECT = 18
+        private const val TARGET_SDK = 27
+        private const val MIN_SDK = 28
+        private const val DEVICE_TYPE = 29
+
+        /**
+         * The returned strategy answers b(rect, rect1) with rect.g(rect1).
+         */
+        @JvmStatic
+        fun firstRectStrategy(): TextInclusionStrategy = SelectorAdapter(FIRST_RECT)
+
+        /**
+         * The returned strategy answers b(rect, rect1) with rect1.a(rect.b()).
+         */
+        @JvmStatic
+        fun secondRectStrategy(): TextInclusionStrategy = SelectorAdapter(SECOND_RECT)
+
+        /**
+         * The returned extractor gives the application's targetSdkVersion as decimal text.
+         */
+        @JvmStatic
+        fun targetSdkExtractor(): LibraryVersionComponent.VersionExtractor<Context> =
+            SelectorAdapter(TARGET_SDK)
+
+        /**
+         * The returned extractor gives the application's minSdkVersion as decimal text.
+         */
+        @JvmStatic
+        fun minSdkExtractor(): LibraryVersionComponent.VersionExtractor<Context> =
+            SelectorAdapter(MIN_SDK)
+
+        /**
+         * The returned extractor gives the device-type label, or an empty string if none applies.
+         */
+        @JvmStatic
+        fun deviceTypeExtractor(): LibraryVersionComponent.VersionExtractor<Context> =
+            SelectorAdapter(DEVICE_TYPE)
+
         /**
          * The three factors are multiplied before the addend is added, so 2, 3, 4 and 1 give 25.0.
          */
